When a user launches the stage copy of one app while signed in to the stage copy of a different app, the splash screen closes at once and says nothing. The user cannot tell a refusal from a crash, and has no hint that the existing sign-in is the cause. The screen should instead explain which stage app is signed in and which one was requested, and let the user either go on to the signed-in app or leave. A choice to go on should survive a screen rotation. Launches of the matching app should behave as they do today.

The gap is in the sign-in check in onCreate. By that point appLinkName already carries the "-stage" suffix. For a signed-in user, the code compares it with the link name in stageEnvironmentDetails, and if the two differ it calls finish() and returns. No text, dialog or log line goes with that, so the splash screen appears for a moment and then disappears.

Suppose the signed-in details hold the link name "orders-stage" and the display name "Orders", and the launching intent carries AppLinkName "invoices" and AppDisplayName "Invoices". The field becomes "invoices-stage", the comparison with "orders-stage" finds a difference, and the activity finishes. Refusing to load Invoices under the Orders sign-in is a sensible rule and I want to keep it. What is wrong is that the user never learns about the rule.

The check already has everything a useful message needs. The stored details name the app that is signed in, and the intent names the app that was requested. There is also a reasonable next step for the user, because the stored details are the ones the background task needs for the signed-in app. So I can offer a way forward as well as an explanation: open the signed-in app, or leave the screen.

One alternative is to sign the user out automatically and carry on to the requested app. I reject that because launching a second app would then silently end a session the user may still want. Another is to show a short toast before finish(), which is less code. A toast offers no choice, though, and it is easily missed while the previous screen comes back. A dialog suits a decision with two outcomes.

I use the platform AlertDialog, since it makes no demand on the activity's theme and needs no new layout. With the values above, its message reads: You are signed in to "Orders". To open "Invoices STAGE", sign out of "Orders" first. The positive button opens the signed-in app, and the negative button uses the system's own cancel label and finishes the activity. The texts are English literals in the class, because this change stays within one source file; moving them to string resources later is straightforward.

Either name can be missing. The AppDisplayName extra may be absent or blank, and in that case the message uses the suffixed link name, "invoices-stage", rather than printing the word null. The stored display name can be blank as well, so the signed-in app falls back to its link name in the same way. When the intent does carry a display name I append " STAGE" to it, so that the requested app cannot be mistaken for its live counterpart.

Choosing the signed-in app has to start the same task, with the same settings, as a matching launch does. At present the creation of ZCAsyncTask and its error settings sit directly in onCreate after the check. I give those statements their own method, startStageAppTask, and call it from both routes. Copying them into the dialog handler would let the two routes drift apart, for instance in whether cancelling an error report finishes the activity.

When the user accepts, appLinkName also has to change. If it stayed "invoices-stage" while the screen loads Orders, the activity would hold two conflicting ideas of which app it is opening. Any later code that reads the field, probably the fetch for a signed-out user, would then act on the wrong app. openSignedInApp therefore sets it to the stored link name before starting the task. The comment on the field says it holds the intent's value with a suffix, so I extend it to cover this case.

Rotation needs care. A recreated activity runs onCreate again with the same intent, so the mismatch is found again. Without any memory of the answer, the user who has just chosen to go on would face the same question while the app is loading. I save the accepted link name in onSaveInstanceState and look for it in the mismatch branch.

I save the link name instead of a plain boolean because the answer is only valid for one app. If the saved value is "orders-stage" and the stored details still say "orders-stage", the activity continues without asking. If another stage app has become the signed-in one in the meantime, the two values differ and the dialog appears again, which is correct because the user agreed to open Orders and nothing else. If the rotation happens while the dialog is still open, nothing has been accepted yet, so the question is simply shown again.

Leaving must stay as easy as it is now. Back cancels the dialog, and the cancel listener calls finish(), so the result is the same as today's immediate close. I turn off cancelling on an outside touch, because a stray tap would otherwise close the whole screen, and that is very close to the unexplained disappearance this work is meant to remove.

The dialog also must not outlive its activity. onDestroy already cancels an unfinished task, and I dismiss the dialog in the same method. Dismissing is not the same as cancelling: it does not call the cancel listener, so a rotation does not run finish() by accident. When no dialog was ever shown the reference is null and the safe call does nothing.

For a matching launch the outcome is unchanged. With AppLinkName "orders" the field becomes "orders-stage", the comparison finds no difference, no dialog is built, and startStageAppTask runs the statements that run today. A user who is not signed in skips the check and reaches the same call. A signed-in user with no stored details still fails on the non-null assertion, exactly as now; that is a separate matter and I leave it alone. It remains to be checked that whatever the layout shows behind the dialog, such as its progress view, looks acceptable while the question is open.

A test should launch with stored details for "orders-stage" and the intent value "invoices", then assert that the activity is not finishing and that the dialog message contains both names. From there, cancelling should finish the activity without creating a task, while the positive button should create one and leave the field at "orders-stage". Recreating the activity after acceptance should start a task with no dialog, and recreating it before any answer should show the dialog again. A final case with the intent value "orders" should confirm that no dialog appears at all.

@@ -10,6 +10,7 @@
  */
 package com.zoho.creator.a
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -78,9 +79,20 @@
 
     /**
      * Read from the intent, then rewritten in onCreate with a "-stage" suffix, e.g. "orders"
-     * becomes "orders-stage".
+     * becomes "orders-stage". If the user chooses to open the signed-in app instead of the
+     * requested one, it takes that app's link name.
      */
     private var appLinkName: String? = null
+    /**
+     * Link name of the signed-in stage app that the user agreed to open in place of the requested
+     * one. It goes into the saved state, so a recreated activity does not ask again.
+     */
+    private var acceptedAppLinkName: String? = null
+    /**
+     * Shown when a different stage app is signed in; onDestroy dismisses it, so its window does
+     * not outlive the activity.
+     */
+    private var signedInAppDialog: AlertDialog? = null
     /**
      * Takes the message of a type-5 ZCException and goes to the dashboard as
      * ERROR_MESSAGE_INDIVIDUAL_APP; it stays null otherwise.
@@ -133,17 +145,29 @@
             return
         }
         appLinkName = "$appLinkName-stage"
-        // A signed-in user continues only if the stored stage details belong to this same "-stage"
-        // app; any other app finishes the activity.
+        // A signed-in user continues directly only if the stored stage details belong to this same
+        // "-stage" app; for any other app the user is asked whether to open the signed-in one.
         if(oAuthProvider.isUserSignedIn(this)) {
-            if (stageEnvironmentDetails!!.appLinkName != appLinkName) {
-                finish()
+            val signedInAppDetails = stageEnvironmentDetails!!
+            if (signedInAppDetails.appLinkName != appLinkName) {
+                // An earlier answer counts only while the same app is still signed in.
+                if (savedInstanceState?.getString(ACCEPTED_APP_LINK_NAME_KEY) == signedInAppDetails.appLinkName) {
+                    openSignedInApp(signedInAppDetails)
+                } else {
+                    showSignedInAppDialog(signedInAppDetails)
+                }
                 return
             }
         }
 
-        // The task shows an alert dialog on error, finishes the activity when error reporting is
-        // cancelled, and runs on a custom serial executor.
+        startStageAppTask()
+    }
+
+    /**
+     * The task shows an alert dialog on error, finishes the activity when error reporting is
+     * cancelled, and runs on a custom serial executor.
+     */
+    private fun startStageAppTask() {
         asyncTask = ZCAsyncTask<Any>(this@SplashScreenForStageEnvironment)
         (asyncTask as ZCAsyncTask<*>).setShowAlertDialogForErrorOccurredCase(true)
         (asyncTask as ZCAsyncTask<*>).setFinishActivityWhileCancelingErrorRepoting(true)
@@ -168,6 +192,50 @@
         reportThisIssueButton.setTextColor(Color.WHITE)
         val networkErrorMessageTextView = findViewById<ZCCustomTextView>(R.id.networkerrormessage)
         networkErrorMessageTextView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Tells the user which stage app is signed in and which one was requested. The user can open
+     * the signed-in app; the cancel button and the back key close the screen.
+     */
+    private fun showSignedInAppDialog(signedInAppDetails: ZCPortal) {
+        val signedInAppName = getSignedInAppName(signedInAppDetails)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(SIGNED_IN_APP_DIALOG_TITLE)
+            .setMessage("You are signed in to \"$signedInAppName\". To open \"${getRequestedAppName()}\", sign out of \"$signedInAppName\" first.")
+            .setPositiveButton(OPEN_SIGNED_IN_APP_LABEL) { _, _ -> openSignedInApp(signedInAppDetails) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        signedInAppDialog = dialog
+    }
+
+    /**
+     * Switches this launch to the signed-in app and starts the same task as a matching launch.
+     */
+    private fun openSignedInApp(signedInAppDetails: ZCPortal) {
+        acceptedAppLinkName = signedInAppDetails.appLinkName
+        appLinkName = signedInAppDetails.appLinkName
+        startStageAppTask()
+    }
+
+    /**
+     * Falls back to the link name when no display name is stored.
+     */
+    private fun getSignedInAppName(signedInAppDetails: ZCPortal): String? {
+        val displayName = signedInAppDetails.appDisplayName
+        return if (displayName.isNullOrBlank()) signedInAppDetails.appLinkName else displayName
+    }
+
+    /**
+     * Falls back to the "-stage" link name when the intent carries no display name.
+     */
+    private fun getRequestedAppName(): String? {
+        val displayName = intent.getStringExtra("AppDisplayName")
+        return if (displayName.isNullOrBlank()) appLinkName else "$displayName STAGE"
     }
 
     override fun getContext(): Context {
@@ -343,8 +411,17 @@
         }, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACCEPTED_APP_LINK_NAME_KEY, acceptedAppLinkName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // Dismissing does not call the cancel listener, so a rotation does not finish the screen.
+        signedInAppDialog?.dismiss()
+        signedInAppDialog = null
 
         // Cancels only a task that has not reached FINISHED, so no callback runs against a
         // destroyed activity.
@@ -371,6 +448,13 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the link name of the signed-in app that the user agreed to open.
+         */
+        private const val ACCEPTED_APP_LINK_NAME_KEY = "ACCEPTED_APP_LINK_NAME"
+        private const val SIGNED_IN_APP_DIALOG_TITLE = "Another stage app is signed in"
+        private const val OPEN_SIGNED_IN_APP_LABEL = "Open signed-in app"
 
         /**
          * Returns null when no PortalID is stored, since the default -1 stands for absence.
